The list helpers in the shared WY test base only look at rows the RecyclerView has currently laid out. Anything scrolled past the bottom of the screen is invisible to them. A row-lookup then returns null, and a text-collection silently returns only the first screenful. As the test server accumulates vacant units, companies and rented houses, tests that look for a seeded row near the end of a list become unreliable.

Tests need a way to find a row anywhere in the adapter, scrolled into view so it can be clicked, and a way to read a column across the whole list in adapter order. The existing shown-only helpers must keep their current behaviour.

Today `row` and `texts` both call `layout(rv)` and then walk `rv.getChildAt(i)` for `i` below `rv.getChildCount()`. A RecyclerView only holds children for the positions its layout manager has placed on screen, plus perhaps a few cached ones. Those helpers therefore see a window of the adapter, never the whole of it. Their doc comments say "shown row" and "shown rows", so this is deliberate. But there is no companion for the case where the test does not know, or cannot control, where in the list its item will land.

That case is real here. The vacant-unit, rental and enterprise tests run against a shared server. They seed units with `seedVacant`, whose names come from `unique`, and remove them later. How many other rows sit in front of a seeded unit depends on what the server already holds. When a seeded row is pushed below the fold, `row(...)` returns null and the caller's `findViewById` or `waitUntil` fails or times out. A `texts(...)` used with `contains` or `assertFalse(... contains ...)` gives a result that only holds for the first screen. A negative check like that can pass even when the item is present further down.

I do not want to change `row` or `texts` themselves. Some callers depend on the shown-only meaning. One test asserts that `texts(list(a), R.id.item_unit)` equals exactly the one-element list `"单元：1201"`. That check is about what is on screen for a given period, and widening it would change its meaning. So the feature is two new helpers next to the old ones: one that finds a row anywhere in the adapter and leaves it scrolled into view, and one that gathers a column's texts over every adapter position.

The mechanism is to drive the list the way a user would: `scrollToPosition(p)`, then `layout(rv)` so the children are rebound, then inspect. An alternative that the adapter suggests is to call `onCreateViewHolder`/`onBindViewHolder` directly for each position. That would return detached views, though. A test that wants to click `item_detail` on the found row needs the view that is actually attached to the list, so scrolling is the right tool. I also avoid `scrollToPositionWithOffset`, because it belongs to `LinearLayoutManager` and I would have to cast to a particular layout manager that these lists probably, but not certainly, use.

To step through the list without visiting each position one by one when a screen holds many, I read the highest adapter position among the current children through `getChildAdapterPosition`. Children whose position is `RecyclerView.NO_POSITION` are skipped. The next target is `Math.max(p + 1, lastShown + 1)`, so the loop always advances by at least one and stops once `p` reaches the adapter's item count. How far a plain `scrollToPosition` jumps depends on the layout manager. With a linear one scrolling downward it probably brings the target just to the bottom edge, so the step may often be a single row. The `max` keeps that correct, if not fast, and the lists here are at most a page of results.

For the text collection, the same text can legitimately occur in two rows. After a scroll, a row that was already seen is also still attached. So I key the collected texts by adapter position in a `TreeMap<Integer, String>` and return its values. That gives adapter order with each position counted once, and no row dropped just because its text repeats. This needs `java.util.Map` and `java.util.TreeMap` imports. The private helper that records the texts calls `layout(rv)` itself, so it is safe to call straight after a scroll request.

Side effects on scroll state matter for later assertions. The text collection scrolls back to position 0 and lays out again before returning. A following `texts` or `row` call then sees the same window it would have seen before. The row finder must not scroll back, because its caller is about to click the view it returns. Its doc comment says the list is left showing that row. The finder first tries plain `row` without scrolling at all, so when the item is already on screen the list does not move.

Edge cases: a RecyclerView with no adapter yet gives an item count of 0. The text collection then returns an empty list, and the finder returns whatever the shown-only lookup found, which is null. An empty adapter behaves the same way. If the adapter changes size while we walk it, for example because a refresh lands during the loop, the count is read once up front, so the walk may miss or revisit rows. Tests already call `waitUntil` around such lists, so I leave that to them rather than re-reading the count on every step.

As an example, take a list of 12 units where the screen holds rows 0 to 4, and the seeded unit reads `"单元：X"` at position 10. Today `row(rv, R.id.item_unit, "单元：X")` finds no child with that text and returns null, and `texts(rv, R.id.item_unit)` returns five strings. With the new helpers, the finder misses on the first screen, scrolls forward until position 10 is attached, and returns that attached child. The collection returns all twelve strings in position order and leaves the list at the top.

A second example: two rows at positions 3 and 8 both read `"单元：1201"`. The shown-only `texts` would report one of them if only the first screen is visible. The position-keyed collection reports `"单元：1201"` twice, in slots 3 and 8, so a test counting occurrences is not misled.

The existing comments on `row` and `texts` remain true, but I extend them to say that rows scrolled out of view are not considered. That makes the contrast with the new helpers plain to whoever reads the base class. Nothing else in the file changes. Login, navigation, the API helpers and `unique` stay as they are, and every current caller keeps compiling and getting the same values.

A test of the helpers themselves should seed enough units that at least one lands off the first screen. It should then pin down four things: the shown-only `row` returns null for it while the new finder returns a child whose text matches; the full collection contains it in the same order as the server's list; the full collection's first screenful equals what `texts` reported beforehand; and after the collection, `texts` reports the same shown window it reported before the call.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
         return (T) follow(main);
     }
 
-    /** The shown row whose view {@code textId} reads {@code text}, or null. */
+    /** The shown row whose view {@code textId} reads {@code text}, or null; rows scrolled out of view are not looked at. */
     static View row(RecyclerView rv, int textId, String text) {
         layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -59,7 +61,7 @@
         return null;
     }
 
-    /** Texts of view {@code textId} in the shown rows, in order. */
+    /** Texts of view {@code textId} in the shown rows, in order; rows scrolled out of view are not looked at. */
     static List<String> texts(RecyclerView rv, int textId) {
         layout(rv);
         List<String> out = new ArrayList<>();
@@ -68,6 +70,42 @@
             if (t != null) out.add(t.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The row at any adapter position whose view {@code textId} reads {@code text}, or null.
+     * Scrolls the list through until the row is laid out and leaves the list showing it, so it can be clicked.
+     */
+    static View rowAnywhere(RecyclerView rv, int textId, String text) {
+        View shown = row(rv, textId, text);
+        if (shown != null) return shown;
+        int count = itemCount(rv);
+        for (int p = 0; p < count; ) {
+            rv.scrollToPosition(p);
+            View found = row(rv, textId, text);
+            if (found != null) return found;
+            p = Math.max(p + 1, lastShown(rv) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Texts of view {@code textId} in every row of the adapter, in adapter order, scrolling the list through;
+     * the list is scrolled back to the top afterwards.
+     */
+    static List<String> allTexts(RecyclerView rv, int textId) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = itemCount(rv);
+        for (int p = 0; p < count; ) {
+            rv.scrollToPosition(p);
+            collect(rv, textId, byPosition);
+            p = Math.max(p + 1, lastShown(rv) + 1);
+        }
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            layout(rv);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /** True if a view under {@code root} shows {@code text} (snackbars, dialogs). */
@@ -79,6 +117,32 @@
             for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The highest adapter position among the laid-out rows, or -1. */
+    private static int lastShown(RecyclerView rv) {
+        layout(rv);
+        int last = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Records the text of view {@code textId} of each laid-out row under its adapter position. */
+    private static void collect(RecyclerView rv, int textId, Map<Integer, String> into) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            TextView t = (TextView) child.findViewById(textId);
+            if (t != null) into.put(pos, t.getText().toString());
+        }
     }
 
     static RetrofitHelper api() {
